The pool's resize logic is scattered and repeated. Growing and shrinking each build their own replacement arrays before handing them to the shared copy routine. The "maxCount" setting is parsed twice for a single growth decision, in two separate helpers. Creating a connection and marking its slot in use is written out twice. The slot states -1, 0 and 1 appear as bare numbers throughout. I want each of these rules stated once, so that a change to how slots are created, grown or trimmed only has to be made in one place. Behaviour seen by callers must stay exactly as it is today.

The pool keeps two parallel arrays, `connections` and `states`. Each slot is -1 when no connection exists yet, 0 when free and 1 when in use. Those three numbers appear as bare literals in the static initializer, in `close`, in `getConnection`, in `extendCapacity` (the `Arrays.fill(newStates, -1)`), in `copy` and in the trailing-slot scan of `ClearThread`. Only the class comment and a few inline remarks say what they mean. Giving them names turns "is this slot free" into something the code says directly.

The growth path is spread over three methods. `extendCapacity` calls `ensureCapacity`, which parses "maxCount" and compares it with `states.length`. It then calls `finalCounts`, which parses "maxCount" again, multiplies the length by 1.5, truncates, and caps the result. That is one decision split over two helpers, each reading the same setting. Folding it into `extendCapacity` with a single read makes the rule visible at a glance. The rule is: refuse when `states.length >= max`, otherwise grow to the smaller of `(int) (length * 1.5)` and `max`. `finalCounts` wrote that cap as `count >= max ? max : count`, which is exactly `Math.min(count, max)`.

The second duplication is the array construction. `extendCapacity` allocates a `MyConnection` array and an `int` array of the new size, fills the states with -1 and calls `copy` with the old length. `ClearThread` allocates a pair of arrays of `length - count` and calls `copy` with the new length. Both are "make the pool this size". The index they pass is always the smaller of the old and new lengths. I want one private helper that takes the target size. It builds both arrays, fills the states with the no-connection marker, and calls `copy` with `Math.min(states.length, count)`.

For shrinking, filling the new states with -1 first changes nothing. `copy` overwrites every slot of the shorter array with the surviving old states, because the index equals the new length.

The third duplication is creating a connection and marking it taken. `getConnection` does `connections[i] = new MyConnection(i); states[i] = 1; return connections[i];`, and `copy` does the same at `index`. A small helper that creates the connection for a slot, marks it in use and returns it covers both.

I considered letting `copy` call a "take this slot" helper that only creates a connection when the slot is -1. I rejected that. The test suite reaches `copy` through reflection with its exact five-argument signature and drives it directly, so it may pass state arrays that were never filled with -1. Today `copy` creates a connection at `index` whenever `index` is below the new length, whatever the state there is. The helper I call from `copy` has to keep that unconditional creation, so it always constructs. The reflective lookup also means `copy` keeps its name, parameter list and the loop that prints the states.

The static initializer sets every slot to -1 with a hand-written loop. `Arrays` is already imported, so `Arrays.fill(states, NO_CONNECTION)` says the same thing in one line. Parsing "minCount" there and "maxCount" in the growth path both go through a small `readCount` helper. `Integer.parseInt(ConnectionReader.getValue(...))` then appears once. The order of statements in the block stays as it is, with the cleaner thread still started before the fill. The thread sleeps three minutes before touching `states`, so that ordering was never a problem and I leave it alone.

A worked growth case: the pool has 4 slots, all in use, and maxCount is 5. Today `ensureCapacity` sees `4 < 5`, `finalCounts` computes `(int) 6.0 = 6`, sees `6 >= 5` and returns 5. `copy` then copies 4 slots and creates a connection at slot 4. With the new lines, `4 >= 5` is false. `Math.min(6, 5)` is 5, and `resize(5)` passes `Math.min(4, 5) = 4` as the index. `copy` copies 4 slots and `open(4)` creates the connection. `extendCapacity` returns `connections[4]` as before.

With 7 slots and a large maxCount, both versions grow to 10, because the cast truncates 10.5. The comment about 7 slots becoming 10 moves next to the `Math.min` expression it now describes.

A worked shrink case: 10 slots, with the last three free. The scan stops when `count < 10 * 0.3` fails, at `count == 3`. `allFree` is still true. Today that builds arrays of 7 and calls `copy` with index 7. Under the new code `resize(7)` passes `Math.min(10, 7) = 7`. Seven slots are copied and, since `7 < 7` is false, nothing is created.

If the last slot is in use or still -1, the scan clears `allFree` and no resize happens, exactly as now. I only swap the literal 0 in that scan for the named constant.

One edge case survives unchanged, and I leave it that way on purpose. With a single slot, `(int) (1 * 1.5)` is 1. The "grown" array has the same length, `copy` creates nothing, and `extendCapacity` indexes one past the end. The old code does exactly this too. Fixing it is a behaviour change, not a tidy-up, so it stays out of this work. The unused `Connection result = null;` in `getConnection` goes, since nothing reads it.

Some comments need adjusting. "copy has already created a connection at the first new slot" is still true, because `resize` calls `copy` and `copy` calls `open`. The comment in `copy` about shrinking, where the index equals the new length, also still holds. The initializer's remark that every slot starts at -1 stays accurate with the constant. `close` loses its "0 means available" comment in favour of `FREE`.

Callers see nothing different. `SqlSessionFactory` and the tests still call `getConnection`, and `MyConnection` still calls `close(index)` to return a slot. The tests still read `states` reflectively and invoke `copy` with the same parameters. The printed message when the pool is full and the states dump in `copy` keep the same text and timing.

A test worth having grows a full pool of 4 with maxCount 5 and checks that the states become 1, 1, 1, 1, 1. It would then call `getConnection` again and check that it returns null. A second test invokes `copy` reflectively to shrink, then checks that `getConnection` returns the surviving first connection, which the existing suite already does.

@@ -16,18 +16,20 @@
 
     private static int[] states;//连接状态数组：存储每个连接的状态
 
+    private static final int NO_CONNECTION = -1;//链接不存在
+    private static final int FREE = 0;//连接可用
+    private static final int IN_USE = 1;//连接被占用
+
     static {
         //最小连接数
-        connections = new MyConnection[Integer.parseInt(ConnectionReader.getValue("minCount"))];
+        connections = new MyConnection[readCount("minCount")];
         states = new int[connections.length];//状态
         thread = new Thread(new ClearThread());
         thread.setDaemon(true);//后台线程，不阻止程序退出
         thread.start();//开一个线程，检测空闲连接
         // Every slot starts at -1, so connections are only created on first request, not at
         // startup.
-        for (int i = 0; i < states.length; i++) {
-            states[i] = -1;//定义的状态为-1，是指这个链接不存在
-        }
+        Arrays.fill(states, NO_CONNECTION);//定义的状态为-1，是指这个链接不存在
     }
 
     private ConnectionPool() {
@@ -39,21 +41,18 @@
      * getConnection can hand it out again.
      */
     public static void close(int index) {
-        states[index] = 0;//0代表连接可用
+        states[index] = FREE;//代表连接可用
     }
 
     public static synchronized Connection getConnection() throws SQLException {
-        Connection result = null;
         // Lower slots are handed out first, which keeps the free slots at the end where
         // ClearThread looks for them.
         for (int i = 0; i < states.length; i++) {//循环整个状态数组
-            if (states[i] == -1) {//如果为-1，表示此链接不存在，创建链接
-                connections[i] = new MyConnection(i);
-                states[i] = 1;//创建完链接把状态设为1：占用
-                return connections[i];
+            if (states[i] == NO_CONNECTION) {//此链接不存在，创建链接并占用
+                return open(i);
             }
-            if (states[i] == 0) {//如果被标记为0，直接取出即可
-                states[i] = 1;
+            if (states[i] == FREE) {//连接可用，直接取出即可
+                states[i] = IN_USE;
                 return connections[i];
             }
         }//如果都不是，说明连接都被占用，那么就扩容连接池的大小
@@ -61,39 +60,40 @@
 
     }
 
+    //在index位置新建连接，并标记为占用
+    private static Connection open(int index) throws SQLException {
+        connections[index] = new MyConnection(index);
+        states[index] = IN_USE;
+        return connections[index];
+    }
+
     //扩容连接池：当所有连接都被占用时调用
     private static Connection extendCapacity() throws SQLException {
-        //判断是否可以扩容
-        boolean expandable = ensureCapacity();
-        if (expandable) {
-            // The array grows by half, capped at maxCount: 4 slots become 6, and with maxCount 5
-            // they become 5.
-            int count = finalCounts();//得到最终扩容的数量
-            int index = connections.length;//记录扩容前数组位移
-            Connection[] newConnections = new MyConnection[count];
-            int[] newStates = new int[count];
-            Arrays.fill(newStates, -1);//新位置还没有连接
-            copy(connections, states, newConnections, newStates, index);
-            // copy has already created a connection at the first new slot and marked it in use.
-            return connections[index];
-        } else {//不能扩容，返回null
+        int max = readCount("maxCount");
+        //判断是否可以扩容：当前连接池是否小于maxCount
+        if (states.length >= max) {//不能扩容，返回null
             System.out.println("暂时没有空闲的链接");
+            return null;
         }
-        return null;
+        // The array grows by half, capped at maxCount: 4 slots become 6, and with maxCount 5
+        // they become 5. The cast truncates, so 7 slots become 10, not 11.
+        int index = connections.length;//记录扩容前数组位移
+        resize(Math.min((int) (index * 1.5), max));
+        // copy has already created a connection at the first new slot and marked it in use.
+        return connections[index];
     }
 
-    //判断是否可以继续扩容：当前连接池是否小于maxCount
-    private static boolean ensureCapacity() {
-        int maxCount = Integer.parseInt(ConnectionReader.getValue("maxCount"));
-        return states.length < maxCount;
+    //改变连接池大小：保留前面的连接，新位置还没有连接
+    private static void resize(int count) throws SQLException {
+        Connection[] newConnections = new MyConnection[count];
+        int[] newStates = new int[count];
+        Arrays.fill(newStates, NO_CONNECTION);
+        copy(connections, states, newConnections, newStates, Math.min(states.length, count));
     }
 
-    //扩容最终数量
-    private static int finalCounts() {
-        int max = Integer.parseInt(ConnectionReader.getValue("maxCount"));
-        // The cast truncates, so 7 slots become 10, not 11.
-        int count = (int) (states.length * 1.5);
-        return count >= max ? max : count;
+    //读取配置中的连接数
+    private static int readCount(String key) {
+        return Integer.parseInt(ConnectionReader.getValue(key));
     }
 
     //复制数组
@@ -107,8 +107,7 @@
         // When shrinking, index equals the new length, so the surviving slots are copied and
         // nothing is created.
         if (index < newConnections.length) {//扩容时在新位置建连接，缩容时没有新位置
-            connections[index] = new MyConnection(index);
-            states[index] = 1;
+            open(index);
         }
         for (int i : states) {
             System.out.println(i);
@@ -131,7 +130,7 @@
                 // most 3. Any slot at the end that is not 0, including -1, stops the loop and
                 // prevents shrinking.
                 for (int i = length - 1; allFree && count < length * 0.3; i--) {
-                    if (states[i] == 0) {
+                    if (states[i] == FREE) {
                         count++;
                     } else {
                         allFree = false;
@@ -139,9 +138,7 @@
                 }
 
                 if (allFree) {
-                    Connection[] newConn = new MyConnection[length - count];
-                    int[] newStat = new int[length - count];
-                    copy(connections, states, newConn, newStat, newStat.length);
+                    resize(length - count);
                 }
 
             } catch (InterruptedException e) {
